The ragbag tab's list bookkeeping is spread across copies of the same few steps. The change from a 1-based server place to a list index is written once for ad cards and again for the zhibo card. Inserting a card and moving dataOffset past it happens in two methods. Pushing the list to the adapter is repeated in three. The scroll handler reads the visible range twice through two routes to the same layout manager. The topic card choice is buried inside showTopics's loop. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment keeps a single items list behind the adapter, and several methods change it by hand. appendItems, showAds and insertZhibo each make the same pair of calls, adapter.setItems(items) and adapter.notifyDataSetChanged(). showAds turns an ad's 1-based insert place into an index with getInsertPlace() - 1 + dataOffset. insertZhibo does the same with dataOffset + position - 1, and its comment even says it maps the position "the same way as ad insert places". Both methods then call items.add at that index and increment dataOffset. Nothing ties these copies together, so a later change to the offset rule could be made in one copy and missed in the other.

I want each of these steps to exist exactly once. The index mapping becomes one private method that takes the 1-based place and returns place - 1 + dataOffset. Insertion becomes one private method that adds the card and increments dataOffset. Pushing to the adapter becomes one private method that calls setItems and notifyDataSetChanged. The example about dataOffset 1 and place 3 giving index 3 moves onto the mapping method, because that is the only place the rule will live. The comments in showAds and insertZhibo are shortened to point at it.

I do not merge the bounds checks. They look alike but they differ. showAds drops an ad unless adPos > 0 and adPos < items.size(). insertZhibo first clamps a negative result to 0 and then inserts whenever zhiboPosition <= items.size() - 1, which allows index 0. A single guarded insert would have to pick one of these rules and would change the other. So each caller keeps its own condition, and only the add-and-advance step is shared. insertZhibo also still stores the computed zhiboPosition even when no card is inserted, and the scroll handler depends on that value.

In showAds, totalItemCount was assigned between setItems and notifyDataSetChanged. It is a plain field that neither adapter call reads in this file. Assigning it right after the shared notify call keeps the same value and the same visible result.

The scroll listener has a similar duplication. The zhibo exposure check reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layoutManager field. The ad exposure loop then fetches recyclerView.getLayoutManager(), checks it with instanceof LinearLayoutManager, casts it, and reads the same two positions again. setupRecyclerView itself sets that field as the view's manager just before it adds the listener, so the instanceof branch is always taken and both reads give the same pair.

In the new handler I read the range once from the field at the top. The zhibo condition becomes one flat test: not yet exposed, zhiboPosition > 0, and strictly between first and last. The ad loop runs from first to last over the same values. The two position calls now also run when adExposed is already true, but they are plain queries and the old code made them on every scroll anyway, inside the ad branch. The null-item skip and the cast to TopicAdThirdVm stay exactly as they are.

showTopics also mixes two jobs. It builds the page, and inside its loop it decides which card each topic gets. I move that decision into a private method that takes a converted Topic and returns the card. A non-fight multi-picture topic gets TopicVm. Otherwise the title's line count picks SinglePicShortTitleVm below 3 and SinglePicLongTitleVm from 3 up, and the count is passed to the card as before. The loop body then becomes a single add. All three card types already go into a List<IBuguaListItem>, so returning them as IBuguaListItem needs no new types.

The topic count is handled awkwardly too. A refresh resets topicCount to 0, the method then tests topics == null || topics.isEmpty(), and after appendItems it recomputes topicCount from topics with a null check. I compute topicCount once, right after reading topics, as 0 for null and size() otherwise, and base the end-of-list branch on topicCount == 0. That also makes the reset inside the pullToRefresh block redundant, since the value is always assigned a few lines later. Neither appendItems nor hideLoadMore reads topicCount, so assigning it earlier changes nothing they see. The order hideLoadMore, then appendItems, then the conditional showLoadMore is kept, because the adapter's footer calls may depend on it.

Here is a worked case. After a refresh page with ten topics, items holds the header plus ten topics (size 11), dataOffset is 1 and topicCount is 10. showAds receives one ad of type 2 with insertPlace 3. Today adPos is 3 - 1 + 1 = 3. That is greater than 0 and less than 11, so the ad goes in at index 3 and dataOffset becomes 2. Adding topicCount then makes it 12. With the helpers, the mapping method returns the same 3 and the insert helper gives the same 2, so the result is again 12. A type 4 ad with insertPlace 3 still only reaches presenter.requestZhibo(3), and dataOffset still moves by topicCount alone.

The zhibo path gives the same numbers too. With dataOffset 12 and position 3, the old expression gives 14 and so does the new mapping. If items has 12 entries, 14 is greater than 11, so no card is added. zhiboPosition stays 14 and the adapter is not notified, both before and after. If the list had 20 entries, the card would go in at 14, dataOffset would become 13, and the adapter would be told once.

The paths the test suite drives should behave identically. showAds with an empty list leaves items alone and only adds topicCount to dataOffset. A single ad of type 2 with insertPlace 1 maps to dataOffset itself. showTopics with an empty topicListItems and pullToRefresh false sets topicCount to 0, calls hideLoadMore, appends an empty page and does not call showLoadMore.

Tests should pin down several things. dataOffset after a refresh page plus a showAds call, checked through where a second ad lands on the next page. The dropped-ad bounds at index 0 and at items.size(). zhiboPosition when the computed index equals items.size(). The choice between short and long title cards at a line count of exactly 3. The ad exposure loop and the one-time zhibo exposure should also be checked with a mocked visible range, so that reading the range only once is covered.

@@ -159,41 +159,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (scrollListener != null) scrollListener.onScrolled(recyclerView.computeVerticalScrollOffset());
 
+                // Both exposure checks read the same visible range from the manager set above.
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
                 // The zhibo exposure needs the card strictly inside the visible range and is
                 // logged once. Example: zhiboPosition 5 with rows 3 to 8 visible logs it; with
                 // rows 5 to 9 visible it does not, since 5 is not greater than 5.
-                if (!adExposed) {
-                    // A position of 0 or the unset -1 is never counted.
-                    if (zhiboPosition > 0) {
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if (zhiboPosition > firstVisibleItem && zhiboPosition < lastVisibleItem) {
-                            StatisticService.logEventWithLabel(context, "diff_source_ad_pv_rrzb", "3");
-                            adExposed = true;
-                        }
-                    }
+                // A position of 0 or the unset -1 is never counted.
+                if (!adExposed && zhiboPosition > 0
+                        && zhiboPosition > firstVisibleItem && zhiboPosition < lastVisibleItem) {
+                    StatisticService.logEventWithLabel(context, "diff_source_ad_pv_rrzb", "3");
+                    adExposed = true;
                 }
 
                 // Every ad card in the visible range reports exposure on each scroll event, not
                 // only when it first appears.
-                RecyclerView.LayoutManager lm =  recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                    int start = linearLayoutManager.findFirstVisibleItemPosition();
-                    int end = linearLayoutManager.findLastVisibleItemPosition();
-
-                    for (int i = start; i <= end; i++) {
-                        IBuguaListItem ibgItem = adapter.getItem(i);
-                        // Positions with no item are skipped.
-                        if (ibgItem == null) {
-                            continue;
-                        }
-                        if (ibgItem.getViewTypeId() == R.layout.bbs_ad_card_third) {
-                            // The cast relies on the bbs_ad_card_third view type belonging only to
-                            // TopicAdThirdVm.
-                            TopicAdThirdVm vm = (TopicAdThirdVm) ibgItem;
-                            vm.reportExposure();
-                        }
+                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                    IBuguaListItem ibgItem = adapter.getItem(i);
+                    // Positions with no item are skipped.
+                    if (ibgItem == null) {
+                        continue;
+                    }
+                    if (ibgItem.getViewTypeId() == R.layout.bbs_ad_card_third) {
+                        // The cast relies on the bbs_ad_card_third view type belonging only to
+                        // TopicAdThirdVm.
+                        TopicAdThirdVm vm = (TopicAdThirdVm) ibgItem;
+                        vm.reportExposure();
                     }
                 }
             }
@@ -211,8 +203,31 @@
     public void appendItems(List<IBuguaListItem> list) {
         // Pages are appended to the shared list and the whole adapter redraws.
         items.addAll(list);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Pushes the current items to the adapter and redraws it.
+     */
+    private void notifyItemsChanged() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a 1-based place on the current page onto an index in items. Example: with dataOffset 1
+     * (header only), place 3 gives index 3, just after the second topic.
+     */
+    private int placeToIndex(int place) {
+        return place - 1 + dataOffset;
+    }
+
+    /**
+     * Inserts a card between topics and raises dataOffset, so later places shift past it.
+     */
+    private void insertCard(int index, IBuguaListItem card) {
+        items.add(index, card);
+        dataOffset++;
     }
 
     public void setRefreshing(boolean refresh) {
@@ -325,48 +340,46 @@
             items.clear();
             totalItemCount = 0;
             dataOffset = 1;
-            topicCount = 0;
 
             // Elite themes may be null; the header then hides its theme slots.
             newList.add(new RagbagHeadVM(context, plaza.getEliteThemes()));
         }
 
         List<PlazaRjo.TopicListItem> topics = plaza.getTopicListItems();
+        // Stored for showAds, which needs the page size to advance dataOffset.
+        topicCount = topics == null ? 0 : topics.size();
 
         // A null or empty topic list marks the end of the list.
-        if (topics == null || topics.isEmpty()) {
+        if (topicCount == 0) {
             hideLoadMore();
         } else {
             for (PlazaRjo.TopicListItem topicListItem : topics) {
-                Topic topic = TopicConverter.convert(topicListItem);
-                // Multi-picture topics that are not fight topics use the general card; all others
-                // choose a single-picture card by title length.
-                if (topic.getType() != TopicTypeEnum.FIGHT.code && HomeDisplayUtils.isMultiPic(topic.getPics())) {
-                    newList.add(new TopicVm(topic, context, topicListener));
-                } else {
-                    int lineCount = DisplayUtil.getLineCount(getActivity(), topic.getTitle());
-
-                    // Titles needing one or two lines take the short-title layout and three or
-                    // more the long one; the count is passed to the card too.
-                    if (lineCount < 3) {
-                        newList.add(new SinglePicShortTitleVm(topic, context, topicListener, lineCount));
-                    } else {
-                        newList.add(new SinglePicLongTitleVm(topic, context, topicListener, lineCount));
-                    }
-                }
+                newList.add(createTopicVm(TopicConverter.convert(topicListItem)));
             }
         }
 
         appendItems(newList);
 
-        // Stored for showAds, which needs the page size to advance dataOffset.
-        if (topics != null) {
-            topicCount = topics.size();
-        } else {
-            topicCount = 0;
-        }
         // A page without topics keeps the end state that hideLoadMore set.
         if (topicCount > 0) showLoadMore();
+    }
+
+    /**
+     * Multi-picture topics that are not fight topics use the general card; all others choose a
+     * single-picture card by title length.
+     */
+    private IBuguaListItem createTopicVm(Topic topic) {
+        if (topic.getType() != TopicTypeEnum.FIGHT.code && HomeDisplayUtils.isMultiPic(topic.getPics())) {
+            return new TopicVm(topic, context, topicListener);
+        }
+        int lineCount = DisplayUtil.getLineCount(getActivity(), topic.getTitle());
+
+        // Titles needing one or two lines take the short-title layout and three or more the long
+        // one; the count is passed to the card too.
+        if (lineCount < 3) {
+            return new SinglePicShortTitleVm(topic, context, topicListener, lineCount);
+        }
+        return new SinglePicLongTitleVm(topic, context, topicListener, lineCount);
     }
 
     @Override
@@ -375,10 +388,8 @@
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 NativeAdManager.SimpleNativeAdInfo adInfo = list.get(i);
-                // Maps the 1-based insert place onto items. Example: with dataOffset 1 (header
-                // only), place 3 gives index 3, just after the second topic. Each card inserted
-                // raises dataOffset, so later places shift past it.
-                int adPos = adInfo.getAdItem().getInsertPlace() - 1 + dataOffset;
+                // Each card inserted raises dataOffset, so later places shift past it.
+                int adPos = placeToIndex(adInfo.getAdItem().getInsertPlace());
                 // The slot value is the index plus 2, capped at 4: indices 0, 1 and 2 give 2, 3
                 // and 4, and later ones stay 4.
                 int pos = Math.min(i + 2, 4);
@@ -391,14 +402,12 @@
                     // Indices outside 1 to size - 1 are dropped, so an ad never precedes the
                     // header or lands at the very end.
                     if (adPos > 0 && adPos < items.size()) {
-                        items.add(adPos, vm);
-                        dataOffset++;
+                        insertCard(adPos, vm);
                     }
                 }
             }
-            adapter.setItems(items);
+            notifyItemsChanged();
             totalItemCount = items.size();
-            adapter.notifyDataSetChanged();
         }
         // Runs even with no ads, moving dataOffset past this page's topics so the next page's
         // places count from its first topic.
@@ -409,7 +418,7 @@
     public void insertZhibo(List<RenRen> renRens, int position) {
         // Maps a 1-based position the same way as ad insert places, using dataOffset as it stands
         // now. Example: dataOffset 12 and position 3 give index 14.
-        zhiboPosition = dataOffset + position - 1;
+        zhiboPosition = placeToIndex(position);
 
         if (zhiboPosition < 0){
             zhiboPosition = 0;
@@ -417,10 +426,8 @@
         // Only an existing index inserts the card; an index equal to items.size() is not appended,
         // yet zhiboPosition keeps the computed value.
         if (zhiboPosition <= items.size() - 1) {
-            items.add(zhiboPosition, new TopicZhiboVm(context, renRens));
-            dataOffset++;
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            insertCard(zhiboPosition, new TopicZhiboVm(context, renRens));
+            notifyItemsChanged();
         }
     }
 
